When a player's previous gate quest target lies in the Nether, the Soul Forge route search ignores it and starts from the generic fallback position. It should start from the matching overworld position, so the campaign route continues from where the player was sent.

routeOrigin picks the point where the search for the Soul Forge gateway begins. It reads the target of SoulForgeStage.PREVIOUS_GATE_QUEST and uses its coordinates only when the dimension equals Level.OVERWORLD.location(). Every other case gives the caller's fallback, so a Nether target is treated exactly like no target at all. That discards useful information, because Nether coordinates have a well-defined overworld counterpart: one block there spans eight horizontally.

I add that case and leave the two existing outcomes alone. With a fallback of (100, 70, -40) and a previous target at (120, 64, -300) in the Nether, the present code returns (100, 70, -40). The new code returns (960, 70, -2400). The same target in the overworld still gives (120, 64, -300). The End and any modded dimension still give the fallback, since I know of no meaningful mapping for them. Simply accepting the raw Nether coordinates would be wrong, as it would put the origin at an eighth of the proper distance from the world centre on each axis.

Height needs separate care. Vanilla scales only x and z between these dimensions, and a Nether y says nothing about overworld terrain, so I take y from the fallback, which the caller supplies as a position for this same search. I considered reading the scale from the dimension types, but that needs both levels in hand merely to obtain a fixed vanilla ratio, so a literal eight with a comment is enough here. A target very far out in the Nether could map beyond the overworld border; I leave that unclamped, and how the shared search treats such an origin still has to be checked.

The file comment and the method's Javadoc both say that only an overworld target is used, so both have to describe the Nether case. Tests should pin down four inputs: no previous target, an overworld target, a Nether target with a negative coordinate, and an End target. The Nether case should assert the scaled x and z together with the fallback's y. A gateway already stored for a player is probably returned before the origin matters, so I expect the difference only for newly searched routes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared campaign gateway service to the Soul Forge by passing the same fixed spec on
  * every call. Resolving starts the route search at the previous gate quest's target when that
- * target is in the overworld, and at the caller's fallback otherwise. The saved, remove, ensure
- * and preparing queries are direct delegations keyed by that spec.
+ * target is in the overworld, at the matching overworld position when it is in the Nether, and at
+ * the caller's fallback otherwise. The saved, remove, ensure and preparing queries are direct
+ * delegations keyed by that spec.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -57,16 +58,25 @@
     }
 
     /**
-     * Compares the target's dimension id with the overworld's location. A target that is missing
-     * or in another dimension falls back to the given position.
+     * Uses an overworld target as it is and maps a Nether target to its overworld position at the
+     * fallback's height. A target that is missing or in any other dimension falls back to the
+     * given position.
      */
     private static BlockPos routeOrigin(ServerPlayer player, BlockPos fallback) {
         QuestTarget previous = QuestProgress.target(
                 player,
                 SoulForgeStage.PREVIOUS_GATE_QUEST).orElse(null);
-        return previous != null && previous.dimension().equals(Level.OVERWORLD.location())
-                ? new BlockPos(previous.x(), previous.y(), previous.z())
-                : fallback;
+        if (previous == null) {
+            return fallback;
+        }
+        if (previous.dimension().equals(Level.OVERWORLD.location())) {
+            return new BlockPos(previous.x(), previous.y(), previous.z());
+        }
+        if (previous.dimension().equals(Level.NETHER.location())) {
+            // One Nether block spans eight overworld blocks horizontally; height does not carry over.
+            return new BlockPos(previous.x() * 8, fallback.getY(), previous.z() * 8);
+        }
+        return fallback;
     }
 
     /**
